The fragment already receives exec start and end notices for its presenters, but it only passes them on to the PresenterManager. A screen that wants a loading indicator has to override both callbacks and count tasks itself, and nothing tells it the work is over when the view is torn down mid-task. I want the base fragment to track whether any exec is running, tell subclasses and registered listeners when that changes between busy and idle, and report idle on destroy. Every MVP screen then gets the same consistent busy state without its own bookkeeping.

Today AbsMvpFragment implements ExecListener, and its two callbacks, onExecStart and onExecEnd, do one thing each. They forward the ExecTask to getPresenterManager(). The fragment keeps no state about the tasks. So a subclass that wants to show a spinner while a presenter is loading has no query it can ask. It has to override both methods, remember to call super, and keep its own counter. Every tab screen built on this base does the same work, so each one would write the same counting code. That code is easy to get wrong when two tasks overlap or a task ends twice.

The need comes from the fragment's own job. It is the ExecListener that presenters report to, so it is the first object that sees every start and every end for the screen. That makes it the right place to hold a single busy/idle state. It can tell subclasses and other interested parties only when the state flips. A raw event for every task would force them to count again.

I plan to keep the running tasks in a set rather than an integer counter. With a bare counter, a task whose end is reported twice would push the count below zero. An end reported without a start would do the same, and the screen would stay wrong for the rest of its life. With a set, a second start of the same task is a no-op because add returns false. An end for a task the set does not hold is also a no-op because remove returns false. I build the set with Collections.newSetFromMap over an IdentityHashMap. ExecTask is declared elsewhere and I should not rely on how it implements equals. Two distinct tasks that happen to compare equal must still count as two. Identity is the honest notion of "this particular exec" here.

The transition rules follow from the set. After forwarding to the PresenterManager, onExecStart adds the task. If the add succeeded and the set now holds exactly one task, the fragment reports busy. After forwarding, onExecEnd removes the task. If the removal succeeded and the set is now empty, it reports idle. Forwarding comes first in both callbacks, so the PresenterManager sees the notices in the same order and at the same moment as now. The new bookkeeping only follows it.

Here is an example. Two tasks A and B start, then A ends, then B ends. Under the present lines the PresenterManager gets four calls and nothing else happens. Under the new lines the same four calls happen. In addition, the start of A reports busy, the start of B reports nothing because the set already held A, the end of A reports nothing because B remains, and the end of B reports idle. A screen sees exactly one busy and one idle, however much the tasks overlap.

There are two channels for the state change. The first is a protected hook, onBusyStateChanged(boolean), that a subclass overrides. That is the natural shape for a base class whose subclasses own the views. The second is a small public nested interface, ExecStateListener, with add and remove methods. It covers code that is not a subclass, such as a helper view or an adapter set up in onViewCreated. I give the hook a different name from the interface method. A subclass can then implement the interface without clashing with the protected hook's access level. For pull-style code I also add isExecuting() and getRunningExecCount(), read straight off the set.

Notification iterates over a copy of the listener list. A listener that removes itself from inside its callback therefore does not break the loop. Adding the same listener instance twice is ignored, so it is not told twice.

The teardown path needs care. onDestroyView currently calls destroy on the PresenterManager, then releases the ViewManager, then calls super.onDestroyView, then clears the view cache. A task that is still running at that point might never report its end. The screen would then think it is busy forever, and a later end arriving after the view is gone would reach a hook that touches dead views. So right after the presenters are destroyed, I reset the exec state. If anything is still counted as running, the set is cleared and idle is reported once. This happens before the ViewManager is released and before super.onDestroyView, so a subclass hiding its progress view still has that view. If destroy itself triggers onExecEnd for the remaining tasks, the set empties the normal way and the reset finds nothing left to do. Either way idle is reported once.

A second example covers teardown. Task B is running when the view is destroyed. Today nothing happens, and a later onExecEnd(B) just goes to the PresenterManager. With the change, the reset reports idle once and empties the set. When onExecEnd(B) arrives later, the PresenterManager still receives it as before. The remove then returns false, so no second idle is reported.

The listeners are cleared in the same place. Listeners are most naturally registered from onViewCreated and usually hold references to views. A fragment on the back stack gets onDestroyView and later a fresh onCreateView and onViewCreated. Without clearing, each view generation would add a new listener instance, and the old ones would keep dead views reachable. Clearing after the final idle notice keeps one view's listeners tied to that view. I will note in the comments that listeners must be registered again for each view, from onViewCreated.

The delegates are created in the constructor, and the new set and list are initialised there too, next to them. Both constructors still work because the no-arg one delegates to the one taking a layout id. I also need imports for ArrayList, Collections, IdentityHashMap and Set alongside the existing HashMap import. The header comment that says exec notices go to the PresenterManager becomes incomplete, so it gets a sentence about the busy tracking. The comment inside onDestroyView now describes the reset step as well, in its place in the order.

Nothing callers use changes. presenterOf, findPresenter, registerPresenters and dispatchEvent are left alone. The subclasses that override onDestroyView and call super keep working. They get the reset for free, and it runs before their own clearViewCache call. The exec callbacks probably arrive on the main thread, like the rest of the fragment's lifecycle, so I do not add locking. If presenters ever report from background threads, that still has to be checked.

A test should pin down these cases:
- Overlapping starts give a single busy and a single idle.
- A duplicate start of the same task and an unknown end cause no notification.
- Destroying the view with a task in flight reports idle exactly once and empties the listener list.
- A late end after destroy causes no notice.
- The PresenterManager still receives every start and end it received before.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MVP screens: inner factory classes build a PresenterManager and a ViewManager,
  * and the manager's callback routes presenter events to dispatchEvent and ViewManager.handleEvent.
- * Exec start and end notices go to the PresenterManager. Presenters are registered once and looked
- * up by class with findPresenter. When the view is destroyed, both managers are torn down and the
- * view cache is cleared.
+ * Exec start and end notices go to the PresenterManager and are also tracked here, so the fragment
+ * knows whether any exec is running and reports busy/idle transitions to onBusyStateChanged and to
+ * registered ExecStateListeners. Presenters are registered once and looked up by class with
+ * findPresenter. When the view is destroyed, both managers are torn down, running execs are dropped
+ * (reporting idle if needed), exec state listeners are removed and the view cache is cleared.
  */
 package com.rallebex.app.crazyvideo.core.mvp;
 
@@ -22,18 +24,28 @@
 import dl.PresenterManager;
 import dl.ViewManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbsMvpFragment extends Fragment implements ExecListener {
     public HashMap viewCache;
     public final LazyValue viewManager$delegate;
     public final LazyValue presenterManager$delegate;
+    private final Set<BasePresenter.ExecTask<?>> runningExecs;
+    private final ArrayList<ExecStateListener> execStateListeners;
 
     @Override
     public void onDestroyView() {
-        // Presenters are destroyed and the view manager released before super.onDestroyView, and
-        // cached views are dropped after it, so none of them outlive the view they belong to.
+        // Presenters are destroyed, execs still counted as running are dropped (reporting idle
+        // while the views still exist) and exec state listeners removed, and the view manager is
+        // released before super.onDestroyView. Cached views are dropped after it, so none of them
+        // outlive the view they belong to.
         this.getPresenterManager().destroy();
+        this.resetExecState();
+        this.execStateListeners.clear();
         this.getViewManager().release();
         super.onDestroyView();
         this.clearViewCache();
@@ -89,11 +101,70 @@
     @Override
     public void onExecStart(BasePresenter.ExecTask<?> exec) {
         this.getPresenterManager().onExecStart(exec);
+        // Only the first running exec flips the fragment to busy; a repeated start is ignored.
+        if (this.runningExecs.add(exec) && this.runningExecs.size() == 1) {
+            this.notifyExecStateChanged(true);
+        }
     }
 
     @Override
     public void onExecEnd(BasePresenter.ExecTask<?> exec) {
         this.getPresenterManager().onExecEnd(exec);
+        // Ends of execs that are not tracked (already ended or dropped on destroy) change nothing.
+        if (this.runningExecs.remove(exec) && this.runningExecs.isEmpty()) {
+            this.notifyExecStateChanged(false);
+        }
+    }
+
+    /**
+     * True while at least one exec reported through onExecStart has not yet reported its end.
+     */
+    public final boolean isExecuting() {
+        return !this.runningExecs.isEmpty();
+    }
+
+    public final int getRunningExecCount() {
+        return this.runningExecs.size();
+    }
+
+    /**
+     * Listeners are told only on busy/idle transitions. They are removed when the view is
+     * destroyed, so register them again from onViewCreated for every new view.
+     */
+    public final void addExecStateListener(ExecStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (!this.execStateListeners.contains(listener)) {
+            this.execStateListeners.add(listener);
+        }
+    }
+
+    public final void removeExecStateListener(ExecStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.execStateListeners.remove(listener);
+    }
+
+    /**
+     * Called when the fragment goes from idle to busy (true) or from busy to idle (false).
+     */
+    protected void onBusyStateChanged(boolean executing) {
+    }
+
+    private void notifyExecStateChanged(boolean executing) {
+        this.onBusyStateChanged(executing);
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        ArrayList<ExecStateListener> listeners = new ArrayList<ExecStateListener>(this.execStateListeners);
+        int count = listeners.size();
+
+        for (int index = 0; index < count; ++index) {
+            listeners.get(index).onExecStateChanged(executing);
+        }
+    }
+
+    private void resetExecState() {
+        if (!this.runningExecs.isEmpty()) {
+            this.runningExecs.clear();
+            this.notifyExecStateChanged(false);
+        }
     }
 
     public void clearViewCache() {
@@ -111,6 +182,8 @@
         super(layoutResId);
         this.presenterManager$delegate = LazyFactory.lazy(new PresenterManagerFactory());
         this.viewManager$delegate = LazyFactory.lazy(new ViewManagerFactory());
+        this.runningExecs = Collections.newSetFromMap(new IdentityHashMap<BasePresenter.ExecTask<?>, Boolean>());
+        this.execStateListeners = new ArrayList<ExecStateListener>();
     }
 
     public AbsMvpFragment() {
@@ -151,6 +224,14 @@
     }
 
     /**
+     * Receives the fragment's busy/idle transitions: true when the first exec starts, false when
+     * the last running exec ends or the view is destroyed while execs are still running.
+     */
+    public interface ExecStateListener {
+        void onExecStateChanged(boolean executing);
+    }
+
+    /**
      * Static form of findPresenter that throws the same exception when nothing of that class is
      * registered; because the Class is raw, it returns a plain BasePresenter.
      */
